A click listener built from a target and a bare number is easy to get wrong. The number says nothing about the action it selects, and the target can be any object, so a wrong pair compiles, builds and only throws ClassCastException when the user taps the view. We want code that sets up one of the nine actions to name that action and to be rejected by the compiler when the target is of the wrong class. Building the listener from a target and a number must keep working, and every click must do exactly what it does today.

ActionClickListener3 takes a target typed as Any and an integer type, and onClick switches on that integer. The numbers appear as bare labels in the when: 0 hides a CommonBottomTipsView, 1 works on a HistorySearchDialogFragment, 3 on a NewsFragment, 5 on a HomeFragment, and so on. Nothing next to the number says which action it stands for, so a person who builds the listener has to open this class and read the branches to choose one.

The second half of the problem is the link between the two arguments. Each branch casts target to the one class it can handle, but that requirement exists only inside the branch. The signature accepts every pairing, and the header comment admits the consequence: a target that does not match type throws ClassCastException when clicked, not when the listener is built. That is the worst moment to find the mistake, because the screen opens normally and fails only when someone taps the view.

Take a HomeFragment passed with type 3. Today the constructor accepts it, the view gets its listener, and the first click reaches `target as NewsFragment`, which throws. The caller probably meant 5, but nothing in the pair (fragment, 3) looks wrong in review. With a factory for each action, the same caller writes refreshHome(fragment), which builds the listener with type 5. Passing that HomeFragment to openNewsSettings does not compile, because its parameter is a NewsFragment.

So I want one factory per action in the companion object, each with a parameter of exactly the class its branch casts to. The factory supplies the number, and the caller supplies only the object. The two facts that must agree, the type and the class of the target, are then written together once in this file instead of at every place that builds a listener.

The header comment suggests another way: check the target in an init block, so that a mismatch throws at construction. That is still a failure at run time, only earlier, and it would change what existing callers get. A listener with a wrong pair that is never clicked does no harm today, and it would start to crash the screen that builds it. The factories give a stronger check without touching that behaviour.

I also consider splitting the class into nine listeners or a sealed hierarchy. That would remove the casts altogether, but the constructor with target and type would then have to go, or else forward to something else. Callers probably use that constructor with literal numbers, so it has to stay. As long as it accepts Any, the branches need their casts, and keeping a single class with typed entry points is the smaller step.

The numbers themselves get names as private constants, and the when labels use those names. Without this, a factory would pass 6 and the reader would have to match it against a branch labelled 6, which is the same lookup I want to remove. The constants keep the values 0 to 7 in their present order, so a caller that passes 4 still reaches the branch that invokes the action of a MessageViewBinding. They are private because the factories are the intended way in, and public constants would invite people to keep pairing a number with an arbitrary target.

The last action needs some care because it has no label. The branch that dismisses a CallbackDialog and then runs its callback is the else branch, and the header says that any type outside 0 to 7 goes there. I give that action the value 8, the next free number, and leave the else as it is. If I turned it into an explicit branch for 8, a caller that passes 9 or -1 with a CallbackDialog would lose its behaviour. For example, a dialog passed with 42 is dismissed and its callback runs today, and the same happens afterwards; dismissWithCallback(dialog) takes the same path with 8. A comment beside the constant says that it has no branch of its own, so that nobody takes the missing label for an oversight.

The zero-argument function action has one subtle edge. The branch casts to `() -> Unit` and discards the result, so at run time a function that returns something else also passes. The factory declares `() -> Unit`, which means that a stored value of type `() -> String` is refused by the compiler, although the constructor still takes it. That is acceptable, since such a caller can wrap the function in a lambda or stay with the constructor.

Typed parameters do not remove every possible failure, and the comments should not promise that they do. The history search action reads dialog.activity at click time and needs it to be a HomeActivity. No parameter type can express that, because the activity belongs to the moment of the click and not to the moment of construction. I therefore state the requirement in the documentation of that factory and leave the branch itself alone.

Naming the screen classes in function signatures raises a question of visibility. If any of them is internal, a public function that takes it as a parameter does not compile. I make the companion object internal, which works whether those classes are public or internal. The listener is probably built only within the app module that holds these screens, so this costs nothing in practice. The constructor keeps its present visibility, so it remains available to any code that uses it now.

Two comments have to follow. The header says in general terms that each action casts target and that a mismatch throws on click. That remains true for the constructor, but it should say that the factories accept only the right class. The class documentation describes type and target without telling the reader which way of building the listener to choose, so it should point to the factories and say that the constructor leaves the matching to the caller.

A test should pin down the pairing, since a slip inside a factory would now affect everyone who uses it. For each factory it can check that target is the same object that was passed in and that type has the expected number, from 0 for hideBottomTips to 8 for dismissWithCallback. Clicking a listener from runCallback should run the function exactly once, and a listener built through the constructor with type 2 and the same function should do the same. One more case should build a listener with a CallbackDialog and a type above 8, and confirm that the dialog is still dismissed before its callback runs.

@@ -1,6 +1,7 @@
 /*
- * Runs one of nine click actions, chosen by the integer type fixed at construction. Each action
- * casts target to the class it needs, so a target that does not match type throws
+ * Runs one of nine click actions, chosen by the integer type fixed at construction. The companion
+ * object has one factory per action that accepts only the target class that action needs. The
+ * constructor accepts any target and each action casts it, so one that does not match type throws
  * ClassCastException when clicked, not when the listener is built. No branch reads the clicked
  * view. Any type outside 0 to 7 goes to the else branch, which expects a CallbackDialog.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Click listener whose behaviour is chosen by [type]; [target] is the object the click acts on.
+ *
+ * Prefer the factories of the companion object, which pair the two correctly. The constructor
+ * leaves it to the caller to pass a [target] of the class that [type] needs.
  */
 class ActionClickListener3(
     val target: Any,
@@ -39,12 +43,12 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            HIDE_BOTTOM_TIPS -> {
                 val view = target as CommonBottomTipsView
                 CommonBottomTipsView.hide(view)
             }
 
-            1 -> {
+            OPEN_HISTORY_SEARCH_HELP -> {
                 val dialog = target as HistorySearchDialogFragment
                 val mContext = dialog.activity
                 // If the fragment's activity is null or is not a HomeActivity, this cast throws
@@ -59,24 +63,24 @@
                 )
             }
 
-            2 -> {
+            RUN_CALLBACK -> {
                 // Target must be a zero-argument function; whatever it returns is discarded.
                 val dismissCallback = target as () -> Unit
                 dismissCallback()
             }
 
-            3 -> {
+            OPEN_NEWS_SETTINGS -> {
                 val fragment = target as NewsFragment
                 // Passes an empty Bundle, created with initial capacity 0, together with the
                 // "news_setting" key.
                 NavigationUtils.open(Bundle(0), fragment, "news_setting")
             }
 
-            4 -> {
+            RUN_MESSAGE_ACTION -> {
                 (target as MessageViewBinding).action.invoke()
             }
 
-            5 -> {
+            REFRESH_HOME -> {
                 val fragment = target as HomeFragment
                 // Spins the right icon one full turn, from 0 to 360 degrees, over 1000 ms;
                 // binding!! throws if the fragment's binding is null.
@@ -101,13 +105,13 @@
                 analytics.setSessionName("home_pull_refresh")
             }
 
-            6 -> {
+            BLOCK_SITE_EXCEPTION -> {
                 val fragment = target as SitePermissionsManageExceptionsPhoneFeatureFragment
                 // Marks the feature's exception status as blocked.
                 fragment.applyStatus(SitePermissions.Status.BLOCKED)
             }
 
-            7 -> {
+            RESET_SITE_PERMISSION -> {
                 val fragment = target as SitePermissionsManagePhoneFeatureFragment
                 // Resets the feature named in the fragment's arguments to ask before allowing.
                 fragment.settings.setPermission(fragment.args.phoneFeature, SitePermissionsRules.Action.ASK_TO_ALLOW)
@@ -123,4 +127,60 @@
             }
         }
     }
+
+    internal companion object {
+        // The constructor takes these numbers as type, so the values must stay as they are.
+        private const val HIDE_BOTTOM_TIPS = 0
+        private const val OPEN_HISTORY_SEARCH_HELP = 1
+        private const val RUN_CALLBACK = 2
+        private const val OPEN_NEWS_SETTINGS = 3
+        private const val RUN_MESSAGE_ACTION = 4
+        private const val REFRESH_HOME = 5
+        private const val BLOCK_SITE_EXCEPTION = 6
+        private const val RESET_SITE_PERMISSION = 7
+
+        // Has no branch of its own: like any other type outside 0 to 7, it reaches the else branch.
+        private const val DISMISS_WITH_CALLBACK = 8
+
+        /** Hides [tips]. */
+        fun hideBottomTips(tips: CommonBottomTipsView): ActionClickListener3 =
+            ActionClickListener3(tips, HIDE_BOTTOM_TIPS)
+
+        /**
+         * Opens the help page from [dialog], whose activity must be a [HomeActivity] at the time
+         * of the click.
+         */
+        fun openHistorySearchHelp(dialog: HistorySearchDialogFragment): ActionClickListener3 =
+            ActionClickListener3(dialog, OPEN_HISTORY_SEARCH_HELP)
+
+        /** Runs [callback]. */
+        fun runCallback(callback: () -> Unit): ActionClickListener3 =
+            ActionClickListener3(callback, RUN_CALLBACK)
+
+        /** Opens the news settings from [fragment]. */
+        fun openNewsSettings(fragment: NewsFragment): ActionClickListener3 =
+            ActionClickListener3(fragment, OPEN_NEWS_SETTINGS)
+
+        /** Invokes the action of [binding]. */
+        fun runMessageAction(binding: MessageViewBinding): ActionClickListener3 =
+            ActionClickListener3(binding, RUN_MESSAGE_ACTION)
+
+        /** Spins the right icon of [fragment] and notifies its child news fragment, if any. */
+        fun refreshHome(fragment: HomeFragment): ActionClickListener3 =
+            ActionClickListener3(fragment, REFRESH_HOME)
+
+        /** Marks the exception status managed by [fragment] as blocked. */
+        fun blockSiteException(
+            fragment: SitePermissionsManageExceptionsPhoneFeatureFragment,
+        ): ActionClickListener3 = ActionClickListener3(fragment, BLOCK_SITE_EXCEPTION)
+
+        /** Resets the feature managed by [fragment] to ask before allowing. */
+        fun resetSitePermission(
+            fragment: SitePermissionsManagePhoneFeatureFragment,
+        ): ActionClickListener3 = ActionClickListener3(fragment, RESET_SITE_PERMISSION)
+
+        /** Dismisses [dialog], then runs its callback. */
+        fun dismissWithCallback(dialog: CallbackDialog): ActionClickListener3 =
+            ActionClickListener3(dialog, DISMISS_WITH_CALLBACK)
+    }
 }
